The activity tests check only the first bundled track end to end: its URL is the only one compared after the playlist is expanded, and it is the only download compared byte for byte with the served file. Nothing checks what happens when the listener moves from one track to another, whether while playing, after coming back to an earlier track, or while paused. I want the suite to confirm that every bundled track points at its own file and plays its own cached copy, and that switching tracks always ends with the chosen track playing.

The first test expands the bundled playlist and checks that the titles come out as "Morning Walk", "Harbour Lights", "Evening Rain". For the URLs it checks only first.items.get(0).url against url("morning-walk.mp3"). The second start after the playlist is saved checks only titles and the FRESH status, not URLs. A mistake in how later items are joined to the server base URL, or in how the saved playlist stores them, would slip through as long as the first item is right and the titles survive.

The download side has the same gap. tapOnUncachedTrackDownloadsAndPlaysIt reads the served morning-walk.mp3 and the cached copy and compares them. Other tests tap position 1 and long-press position 2, but they never compare what lands in the cache with what the server holds. More importantly, every playback test starts from a freshly started activity and taps one track. The pause test taps the same track twice. No case taps a second, different track after the first is already loaded into the player, and that is the situation a listener is in most of the time.

The tests already fix which file backs each position: position 0 is morning-walk.mp3, position 1 is harbour-lights.mp3 (the tag test uses url("harbour-lights.mp3") after tapping 1), and position 2 is evening-rain.mp3 (the uncached long-press test expects url("evening-rain.mp3") for position 2). I will write that down once as a list of file names in the same order as BUNDLED. Loops and new cases can then index into it instead of repeating string literals, and keeping it next to BUNDLED makes the ordering relationship obvious.

For the URL check I add a helper that asserts the item count equals the number of bundled files and then compares every item's url with url() of the matching file. The first test calls it on the first activity, replacing the single index-0 assertion. It also calls it on the second activity, which means the second start has to be held in a local instead of being passed straight into titles(). The comment above the second start then says the loaded playlist must carry the same item URLs, so it stays true. The FRESH assertion still passes `first` to getStatus, as before. I am not changing what that assertion looks at.

I considered checking the item count only implicitly through titles(), but titles() reads only the laid-out children of the RecyclerView. An explicit size check on items is clearer and does not depend on layout.

For the cached file check I lift the byte comparison out of tapOnUncachedTrackDownloadsAndPlaysIt into a helper. It takes the activity and a file name, resolves audioCache.getItemPath(url(file)), compares the bytes with new File(MEDIA, file), and returns the path. It returns the path because every caller wants to hand it straight to assertPlaying. That lets the existing test shrink to tap followed by assertPlaying(activity, assertCached(activity, "morning-walk.mp3")), with exactly the same checks in the same order as today. The helper has to be an instance method because url() reads the server field, and it declares IOException like the test methods that already read files.

With both helpers in place, the new cases are short. The first walks the whole playlist: for each index it taps that row and asserts the player is playing the cached copy of the matching file. For i = 0 that is the same as today's single-track test. For i = 1 the player already holds morning-walk's cached path. After the tap, the shadow player's data source has to equal DataSource.toDataSource of the harbour-lights cache path, the service has to report playing, and the button has to read "Pause". If the service kept the old source or stopped instead of switching, assertPlaying would fail there.

The second case covers returning to an earlier track. It taps 0, then 2, then asserts evening-rain is cached and playing. Then it clicks row 0 directly, without the tap() helper, and asserts that shadowOf(app).peekNextStartedService() is null before checking that morning-walk plays again. This mirrors the pattern in tapOnCachedTrackPlaysWithoutDownloadAndPlayPausePausesAndResumes. tap() calls StartedServices.run(), which would consume any started service and hide a needless second download. The direct click leaves it visible to peek. That existing test also shows that a click on a cached track starts playback synchronously, so no run is needed before assertPlaying.

The third case covers switching out of a pause. It taps 1, presses Play/Pause, and asserts the service is not playing, exactly as the existing pause test does. Then it taps 0 and asserts morning-walk plays from its cache. Part of assertPlaying is the button reading "Pause", so this also pins down that the label does not stay at "Play" after the source changes underneath it. I keep it separate from the existing pause test so that test's pause/resume sequence stays as it is.

Some edge cases are deliberately left alone. Long-pressing after a switch would only repeat what the harbour-lights tag test already shows. Reusing dialog 2 across several long presses in one activity depends on how the app recreates that dialog, which the longPress helper's note about removeDialog suggests is subtle. Error recovery after a 404 would need assumptions about whether errorMessage is cleared, which nothing here pins down.

All of the new cases rely on evening-rain.mp3 and harbour-lights.mp3 existing under stubs/media. The bundled playlist probably refers to files the server actually serves, since the tag test already downloads harbour-lights from it. evening-rain is only ever long-pressed uncached today, so its presence on disk is an assumption the walk-through test now makes explicit. The tearDown path is unchanged: each new test calls start() once, so one activity and two services are destroyed, as in the existing tests.

@@ -57,6 +57,11 @@
      */
     private static final List<String> BUNDLED = Arrays.asList("Morning Walk", "Harbour Lights", "Evening Rain");
     /**
+     * The files on the media server behind the bundled tracks, in the same order as BUNDLED.
+     */
+    private static final List<String> BUNDLED_FILES = Arrays.asList("morning-walk.mp3", "harbour-lights.mp3",
+            "evening-rain.mp3");
+    /**
      * Relative to the working directory. Downloaded files are compared byte for byte with the
      * files here.
      */
@@ -148,6 +153,28 @@
         return server.baseUrl() + "/" + file;
     }
 
+    /**
+     * Asserts that the playlist holds one item per bundled file, each pointing at that file on the
+     * server.
+     */
+    private void assertBundledUrls(AudioplayerActivity activity) {
+        assertEquals(BUNDLED_FILES.size(), activity.items.size());
+        for (int i = 0; i < BUNDLED_FILES.size(); i++) {
+            assertEquals(url(BUNDLED_FILES.get(i)), activity.items.get(i).url);
+        }
+    }
+
+    /**
+     * Asserts that the cached copy of the file matches the served file byte for byte and returns
+     * the path of that copy.
+     */
+    private String assertCached(AudioplayerActivity activity, String file) throws IOException {
+        String path = activity.audioCache.getItemPath(url(file));
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, file).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
     private static void assertPlaying(AudioplayerActivity activity, String path) {
         assertTrue(activity.audioService.isPlaying());
         // The player's source must be the cached file path, not the remote URL.
@@ -163,14 +190,16 @@
         // PLAYLIST_FILENAME. Item URLs are built from the server base URL.
         assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.getStatus(first));
         assertTrue(new File(first.getFilesDir(), AudioplayerActivity.PLAYLIST_FILENAME).isFile());
-        assertEquals(url("morning-walk.mp3"), first.items.get(0).url);
+        assertBundledUrls(first);
         // Removed from started so tearDown does not destroy it a second time.
         started.remove(0).destroy();
 
-        // With the shared playlist cleared, the second start must load the file saved a moment ago
-        // and report FRESH.
+        // With the shared playlist cleared, the second start must load the file saved a moment ago,
+        // with the same item URLs, and report FRESH.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
-        assertEquals(BUNDLED, titles(start()));
+        AudioplayerActivity second = start();
+        assertEquals(BUNDLED, titles(second));
+        assertBundledUrls(second);
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(first));
     }
 
@@ -178,12 +207,32 @@
     public void tapOnUncachedTrackDownloadsAndPlaysIt() throws IOException {
         AudioplayerActivity activity = start();
         tap(activity, 0);
-        String path = activity.audioCache.getItemPath(url("morning-walk.mp3"));
         // The cached copy must match the served file exactly, and playback must come from that
         // copy.
-        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "morning-walk.mp3").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
-        assertPlaying(activity, path);
+        assertPlaying(activity, assertCached(activity, "morning-walk.mp3"));
+    }
+
+    @Test
+    public void tapOnEachBundledTrackInTurnDownloadsAndPlaysItsOwnFile() throws IOException {
+        AudioplayerActivity activity = start();
+        // Each tap after the first replaces the source of a player that is already playing.
+        for (int i = 0; i < BUNDLED_FILES.size(); i++) {
+            tap(activity, i);
+            assertPlaying(activity, assertCached(activity, BUNDLED_FILES.get(i)));
+        }
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTrackPlaysItFromTheCache() throws IOException {
+        AudioplayerActivity activity = start();
+        tap(activity, 0);
+        tap(activity, 2);
+        assertPlaying(activity, assertCached(activity, "evening-rain.mp3"));
+
+        // The first track stays cached after the switch, so going back to it starts no download.
+        ((RecyclerView) activity.findViewById(R.id.playlist)).getChildAt(0).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertPlaying(activity, assertCached(activity, "morning-walk.mp3"));
     }
 
     @Test
@@ -204,6 +253,20 @@
     }
 
     @Test
+    public void tapOnAnotherTrackWhilePausedPlaysThatTrack() throws IOException {
+        AudioplayerActivity activity = start();
+        tap(activity, 1);
+        Button playPause = activity.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(activity.audioService.isPlaying());
+
+        // Choosing a different track ends the pause: the new track plays and the button offers
+        // Pause again.
+        tap(activity, 0);
+        assertPlaying(activity, assertCached(activity, "morning-walk.mp3"));
+    }
+
+    @Test
     public void downloadErrorKeepsTheMessageAndPlaysNothing() {
         // Points every track URL under /missing, so each request gets a 404. The error text is
         // kept verbatim, no player is created and Play/Pause stays disabled.
